Emptying the cart from the cart screen leaves it in a state it never starts in. Pressing minus until an item reaches zero keeps that row, showing "0" (or a blank once rebound). Taking the last unit out keeps the whole screen up with zero-quantity rows, an item total of 0.0, a bill of just the delivery charge and a live select-delivery button. Opening an empty cart sends the user to search instead. A row lowered to zero should disappear, and emptying the cart this way should end where opening an empty cart does.

When the view is built, the fragment copies only items with a positive quantity into its own cartItems list and hands that list to CartAdapter. So the screen starts with no zero rows. If CartState.cartCount is zero, it starts HomeNavigation with the "search" extra and never wires the list. The cart screen is therefore never opened empty and never opened with a zero row.

The row buttons break both rules. In the view holder's onClick, minus at quantity 1 sets quantityView to "0", stores 0 on the item, lowers CartState.cartCount and calls updateBill. The row stays in items. Comments in the file already say so: the bind branch says items lowered to 0 stay in the list and show a blank when rebound, and the updateBill doc says they stay in cartItems. The same row thus reads "0" right after the click and " " after a scroll.

Take the last unit out and nothing tells the screen the cart is empty. updateBill hides the badge and shows an item total of 0.0 and a bill of 5.0, the delivery charge alone. The select-delivery button then only produces the under-50 toast. It is the empty-cart state that onCreateView refuses to show.

The fix has two parts. First, when a click brings a row's quantity to 0, remove that CartItem from the adapter's items and call notifyItemRemoved(position). Second, after updateBill has run, check CartState.cartCount and, if it is zero, do exactly what onCreateView does for an empty cart. So the two paths cannot drift apart, I pull the intent-building lines out of onCreateView into one small private method that starts HomeNavigation with the "search" extra. onCreateView calls it before its early return, and the view holder calls it after the bill refresh. The intent, its extra and the context it is built from are unchanged.

Removing the row from items does not touch the shared state. The adapter was built with the fragment's own cartItems, a separate ArrayList from CartState.cartItems. The zero-quantity CartItem therefore stays in CartState.cartItems exactly as it does today. The delivery button's total and onCreateView's rebuild both skip non-positive quantities, so they see the same numbers as before. updateBill sums fragment.cartItems, the same list object as items, so once the zero row is gone it sums one entry fewer. That entry added nothing anyway, so the totals do not change.

The cart-empty check uses CartState.cartCount, not items.isEmpty(). I do this because that is the test onCreateView applies on entry, and the point is for both paths to end the same way. The check runs after updateBill, so the badge is already hidden when the search screen starts. cartCount probably equals the total number of units, since every plus adds one and every minus that takes effect removes one. In that case the two conditions agree anyway.

Removing rows brings one new hazard. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out. A quick second tap on minus would then call items.get(-1) and throw. Before this change rows were never removed, so this could not happen. Now the click returns early when the position is NO_POSITION. It sits next to the existing comment on positions and is part of the same change, not a general guard.

Other cases stay as they are. Minus at quantity 0 still computes -1 and returns before writing anything, though such a row can no longer be clicked because it is removed on reaching 0. Plus still raises quantity and cartCount by one and never removes a row. The default branch still writes the unchanged quantity and refreshes the bill. The bind branch that shows a blank for a non-positive quantity stays as a fallback, since the initial list only takes positive quantities. Only its comment changes, because it would otherwise claim zero rows remain. I also correct the updateBill doc and add a sentence to the file's header comment, so it no longer says zero items stay in cartItems.

One detail sits outside the removal itself. updateBill still does nothing while CartState.cartBadge is null, and that includes the totals. This change leaves that alone. The row is removed and the cart-empty check runs whether the badge exists or not. So an emptied cart still moves to search even when the badge has not been set up, because the check reads cartCount directly.

Take items at 2 × 30 and 1 × 15, with cartCount at 3. The screen opens with an item total of 75.0 and a bill of 80.0. Press minus on the second row. Today the row stays showing "0", the total becomes 60.0 and the bill 65.0. With the change, the row leaves the list, the adapter reports one item, and the totals are the same 60.0 and 65.0. cartCount is 2, so the screen stays.

Now press minus twice on the first row. Today it ends with a row reading "0", an item total of 0.0, a bill of 5.0, a hidden badge and the cart screen still showing. With the change, the second press removes that row. cartCount reaches 0, updateBill hides the badge, and HomeNavigation starts with "fragment" set to "search", the same intent an empty cart gets on entry.

A test should press minus on a quantity-1 row and check three things: the adapter's item count drops by one, CartState.cartItems still holds that CartItem with quantity 0, and the item total is unchanged from summing the remaining rows. Another test should empty a one-item cart and assert the next started activity is HomeNavigation with the "search" extra. A third should confirm that a plus press never removes a row and never starts navigation.

@@ -4,7 +4,9 @@
  * their sum. If the shared cartCount is zero, it starts HomeNavigation on the search fragment and
  * returns the layout without wiring it. Plus and minus buttons in each row change that item's
  * quantity and CartState.cartCount, then call updateBill to refresh the badge and the three
- * totals. The select-delivery button sums again from CartState and either refuses orders under 50
+ * totals. A row lowered to zero is removed from the list, and when the last unit goes the
+ * fragment starts HomeNavigation on search just as it does for an empty cart. The select-delivery
+ * button sums again from CartState and either refuses orders under 50
  * or opens DeliveryAddress with the total and the delivery charge.
  */
 package org.valdafen.mandifresh.ui.cart;
@@ -61,9 +63,7 @@
         // With an empty cart the early return skips every findViewById below, so the list, button
         // and total views are not set up for this view.
         if (CartState.cartCount == 0) {
-            Intent intent = new Intent(context, HomeNavigation.class);
-            intent.putExtra("fragment", "search");
-            startActivity(intent);
+            openSearch();
             return root;
         }
 
@@ -108,6 +108,17 @@
     }
 
     /**
+     * Starts HomeNavigation on the search fragment. Used both when the cart is opened empty and
+     * when the last unit is taken out of the cart from a row's minus button, so both end the same
+     * way.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(context, HomeNavigation.class);
+        intent.putExtra("fragment", "search");
+        startActivity(intent);
+    }
+
+    /**
      * Binds one row per CartItem in the list it is given, which here is the fragment's filtered
      * cartItems.
      */
@@ -136,8 +147,8 @@
             // item's imageUrl and a fixed folder and suffix; the bitmap is set directly.
             cartViewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/MyFresh/User/Gallery/" + item.imageUrl + ".upg"));
             try {
-                // Items lowered to 0 stay in the list, so when such a row is bound again it shows
-                // a blank space instead of "0".
+                // Rows lowered to 0 are removed by the minus button and the list starts with
+                // positive quantities only, so this blank instead of "0" is only a fallback.
                 if (this.items.get(i).getQuantity() > 0)
                     cartViewHolder.quantityView.setText(String.valueOf(this.items.get(i).getQuantity()));
                 else
@@ -184,7 +195,11 @@
             @Override
             public void onClick(View v) {
                 // The row's current adapter position indexes the same items list used for binding.
+                // A row that was just removed and is still animating out has no position, and a
+                // click on it is ignored.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 int quantity = items.get(position).getQuantity();
 
                 // Example: at quantity 2, plus gives 3 and raises cartCount by 1; at quantity 1,
@@ -214,9 +229,18 @@
                 // The quantity must be stored on the item before updateBill runs, because
                 // updateBill sums from the items themselves.
                 items.get(position).setQuantity(quantity);
+                // A row lowered to 0 leaves this list. Its CartItem stays in CartState.cartItems
+                // with quantity 0 and adds nothing to any total.
+                if (quantity == 0) {
+                    items.remove(position);
+                    CartAdapter.this.notifyItemRemoved(position);
+                }
                 // The outer fragment is passed because updateBill is static and needs that
                 // instance's totals and views.
                 updateBill(cartFragment.this);
+                // Emptying the cart from here ends where opening an empty cart does.
+                if (CartState.cartCount == 0)
+                    openSearch();
             }
         }
     }
@@ -246,8 +270,8 @@
 
     /**
      * Nothing, including the bill refresh, happens while cartBadge is null. The badge is hidden
-     * at a count of 0 and shows the count when it is positive. Items lowered to 0 stay in
-     * cartItems and add nothing to the total.
+     * at a count of 0 and shows the count when it is positive. Rows lowered to 0 are removed from
+     * the fragment's cartItems before this runs; their items stay in CartState.cartItems at 0.
      */
     public static void updateBill(cartFragment fragment) {
         if (CartState.cartBadge != null) {
